When the search screen is recreated, for example on rotation, the user loses their search. The screen always swaps in a brand-new, empty search fragment and throws away the one the system restored. The search text is also not passed to that new fragment. The field can go on showing the typed text while the list underneath is no longer filtered by it.

After recreation the screen should keep the existing search fragment and its state. The list should be searched for exactly the text in the field, as it was before. A first launch should behave as it does today.

Today the fragment is set up in onPostCreate, and that runs on every creation of the activity. A new SearchIssuesFragment is built each time and put into R.id.fragments_holder with ft.replace. The comment there says this on purpose: replace drops any fragment restored into the holder after recreation. On a first launch that is harmless. After a configuration change the support fragment manager has already brought back the previous fragment in super.onCreate, with its own state. The replace then discards it and puts an empty fragment in its place.

The search text is the second half of the problem. The only path from the field to the fragment is the TextWatcher, and it calls setSearch in afterTextChanged. The watcher is attached in onPostCreate, which runs after any view state restore. If the field gets its old text back, the watcher never sees it. Either way the new fragment starts with no search, so the field and the list no longer agree.

My fix has two parts. The first is to decide which fragment to use in onCreate, right after super.onCreate has restored the fragment manager's state. If savedInstanceState is not null, I look the fragment up by the tag it was added under, SearchIssuesFragment.class.getName(). If that finds nothing, which covers the first launch and any odd case where the holder came back empty, I create one and commit a replace into the holder as before. I keep replace rather than add so an empty holder gets the same transaction as today. This moves the work out of onPostCreate, so the comment that defends the old replace goes away.

I considered keeping everything in onPostCreate and just checking findFragmentByTag there. That would work as well. But onCreate is where the restored state is first available and where a fresh fragment is normally added. It also means mSearchIssuesFragment is set for the rest of the activity's setup. It needs a FragmentManager import, which I add.

The second part is the search text itself. I don't want to rely on whether the EditText inside the custom action bar view saves its own state. So I store the field's text under a new private key, SEARCH_KEY, in onSaveInstanceState. I read it back in onCreate, but only in the branch where the restored fragment was found. I keep it in mRestoredSearch until onPostCreate. There, after the watcher is attached, I set the text on the field if it is not empty and move the cursor to its end. Setting the text fires afterTextChanged. The loader is destroyed and setSearch is called through the same path as user typing, so the ordering guarantee in that comment still holds. I then clear mRestoredSearch so it cannot be applied twice.

I only restore the text when a restored fragment was found. If a new fragment had to be created while recovering state, its commit is still pending when onPostCreate runs. The fragment is probably not attached yet, and calling setSearch on it could reach a loader manager it does not have. A reused fragment is already attached and started by onPostCreate, so setSearch on it is safe. Skipping the empty string avoids a needless reload when there was no search.

Take one example: the user types "crash" and rotates. Today, afterTextChanged ran for each character, so the old fragment searched for "crash". After rotation, onPostCreate replaces that fragment with a new one that never gets setSearch. The list shows an unfiltered search while the field may still read "crash". With the change, onSaveInstanceState stores "crash" under SEARCH_KEY. onCreate finds the old fragment by tag and keeps it. onPostCreate sets "crash" on the field, the watcher fires, and the fragment searches for "crash" again.

A second example: a first launch with no saved state. savedInstanceState is null, nothing is looked up, a new fragment is created and committed in onCreate, and mRestoredSearch stays null. In onPostCreate only the watcher is attached, so the first keystroke behaves exactly as before. The Robolectric setup of the activity in the filter tests takes this path. It still ends with one SearchIssuesFragment in the holder under the same tag.

onIssueChanged keeps its null check, but its comment talks about callbacks before onPostCreate creates the fragment. That is no longer where the fragment is created. I reword it to say the check covers callbacks that arrive before onCreate has set up the fragment. The part about issues the fragment does not hold stays.

There are edge cases I leave alone. The watcher still destroys the loader through getSupportLoaderManager with the fragment's LOADER_ID, as before. Any restore of the field's text by the view system before onPostCreate is now overwritten with the same saved value, which is harmless. The saved key exists only in the instance state bundle, so nothing persistent changes. FILTER_KEY and the listener interfaces are untouched.

A test should recreate the activity after typing a search, for example with Robolectric's controller recreate. It should check that the fragment found under the SearchIssuesFragment tag is the same instance as before, and that the field and the fragment's search both hold the typed text. A plain setup with no saved state should still give exactly one fragment in the holder.

@@ -7,6 +7,7 @@
 package com.elmevik.flyzuki.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
@@ -34,7 +35,10 @@
         AddAttachmentsDialogFragment.OnAttachmentsAddedListener {
 
     public static final String FILTER_KEY = "filter";
+    private static final String SEARCH_KEY = "search";
     private SearchIssuesFragment mSearchIssuesFragment;
+    // Search text saved before recreation, applied once the search field's watcher is attached.
+    private String mRestoredSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +57,28 @@
                 onBackPressed();
             }
         });
+
+        // After recreation the fragment manager has already restored the search fragment into the
+        // holder. It is reused so its state survives; a new one is added only when the holder has
+        // none. The saved search text is kept only for a reused fragment, which is already attached
+        // when onPostCreate hands it the text.
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            mSearchIssuesFragment = (SearchIssuesFragment) fm.findFragmentByTag(SearchIssuesFragment.class.getName());
+        }
+        if (mSearchIssuesFragment == null) {
+            mSearchIssuesFragment = new SearchIssuesFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.fragments_holder, mSearchIssuesFragment, SearchIssuesFragment.class.getName());
+            ft.commit();
+        } else {
+            mRestoredSearch = savedInstanceState.getString(SEARCH_KEY);
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        // replace drops any fragment restored into the holder after recreation, so
-        // mSearchIssuesFragment refers to the one added here.
-        mSearchIssuesFragment = new SearchIssuesFragment();
-        ft.replace(R.id.fragments_holder, mSearchIssuesFragment, SearchIssuesFragment.class.getName());
-        ft.commit();
 
         ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,6 +97,21 @@
                 mSearchIssuesFragment.setSearch(s.toString());
             }
         });
+
+        // The search text saved before recreation is put back through the watcher, so the
+        // fragment searches for the same text the field shows.
+        if (mRestoredSearch != null && mRestoredSearch.length() > 0) {
+            EditText search = (EditText) findViewById(R.id.search);
+            search.setText(mRestoredSearch);
+            search.setSelection(mRestoredSearch.length());
+        }
+        mRestoredSearch = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_KEY, ((EditText) findViewById(R.id.search)).getText().toString());
     }
 
     @Override
@@ -106,7 +135,7 @@
     }
 
     private void onIssueChanged(IssueDTO issue) {
-        // The null check covers callbacks that arrive before onPostCreate has created the
+        // The null check covers callbacks that arrive before onCreate has set up the
         // fragment. Issues the fragment does not hold cause no refresh.
         if (mSearchIssuesFragment != null && mSearchIssuesFragment.hasIssue(issue)) {
             mSearchIssuesFragment.refresh();
